Thumbnails in the note list can end up on the wrong row or crash the list. When an image finishes loading, the adapter works out which note it was for by re-reading the list at the old row position. If the list has changed in the meantime, the image goes to whatever note now sits there, or the lookup runs past the end of the list.

The placeholder has a second problem. It stays behind a thumbnail once the real image arrives, and a recycled row keeps the previous row's placeholder.

Images should reach only the note they were requested for, and a shown thumbnail should never have a placeholder left behind it.

Today getView assigns each row's note to a field named `note`, which every getView call overwrites. It tags the row's image view with `note.getId()` and asks `asyncImageLoader.loadDrawable` for the small image. The callback it passes does not use that note. Inside `imageLoaded` it calls `getItem(position).getId()`, so the note is worked out again from the row position when the image arrives. It then looks that id up with `listview.findViewWithTag`.

The header comment promises that a late image lands only on a row still tagged with its note. That holds only if the list at `position` has not changed between the request and the delivery.

The adapter keeps the `List<Note>` it was given, not a copy, so any change the activity makes to that list shows through at once. If the activity clears or reloads it, which it probably does on refresh, the position can point somewhere else.

Take a list of A with id 7 at position 0 and B with id 9 at position 1. Row 0 requests A's thumbnail. Before it arrives, A is removed and the list becomes just B. The callback computes `getItem(0).getId()`, which is 9, finds B's row by that tag and puts A's picture on it. If the list is emptied instead, `getItem(0)` throws an IndexOutOfBoundsException. That call runs inside the callback, not inside getView's try block, so the catch there does not cover it. The loader probably delivers on the main thread, so the exception would likely take the list down.

The fix is for the callback to keep the note it was started for and look up the row by that note's id. I considered keeping the position and checking it against `getCount()` first. That would stop the crash but not the misplacement in the example, because position 0 is still valid and simply holds a different note. Capturing the note itself settles both cases. The tag lookup then does what the header says: it finds a view only if some row is still tagged with the requesting note's id. In the example, the new code asks for tag 7, no row carries it, and nothing is drawn.

The shared `note` field makes this harder to see, because an anonymous class might be expected to read it. It holds only the last bound row, so it is wrong for every other row's callback. I will drop the field and bind a final local `Note` in getView. That leaves no shared per-row state in the adapter.

The second weakness is the placeholder. When the loader has no cached bitmap, getView clears the image and sets `R.drawable.img_none` as the background. Nothing ever removes that background. When the real bitmap arrives, the callback sets it as the image, and the placeholder stays underneath. Wherever the thumbnail does not fill the view, for example under a fit-centre scale type or with transparent pixels, the placeholder shows around it.

Recycling makes this worse. A row that once showed a placeholder and is later reused for a note with a cached bitmap keeps the stale background. So a placeholder appears behind a real picture even though no load was pending.

The fix is to treat showing a bitmap and showing the placeholder as two small operations. Showing a bitmap clears the background with `setBackgroundResource(0)` and then sets the image. Showing the placeholder does what getView does today: a null bitmap plus the `img_none` background. Both the synchronous path and the callback use these, so every row ends in one of two clean states.

One side effect is that any background the item layout might set on the image view itself is now cleared when a bitmap shows. Today that background is already replaced by `img_none` as soon as one row misses the cache, so the current code already does not preserve it.

I will move the image handling out of getView into its own method that takes the image view and the note. getView then reads as binding text, the distance label and the image. The callback belongs with the note it captures, not with getView's `position`.

The distance formatting stays exactly where and as it is. It is not part of this problem: 0.25 still becomes "250.0m" and 2.34 still becomes "2.3km".

The failure log changes a little. Today "图片加载失败" is logged whenever either the view is missing or the bitmap is null. A missing view just means the row scrolled away or now holds another note, which is normal and not a failure. The new callback logs the same text only when the bitmap is null, and quietly does nothing when no row carries the tag. I will update the header comment to describe the captured note and the placeholder clearing.

A test should cover the replaced-list case. Bind position 0 to a note, replace the list contents before invoking the captured callback, and assert that no other row's image changes and no exception escapes. Another check is that an image view which showed the placeholder has no background after a bitmap is delivered. A third is that a recycled row bound to a note with a cached bitmap has no placeholder background.

The constructor signature, `getItem`, `getCount` and `getItemId` stay as they are. The activity builds the adapter the same way and sees the same rows, so nothing changes for callers except where late images land.

@@ -1,8 +1,10 @@
 /*
  * Binds Note records to rows of the item_notelist layout with title, intro, a distance label and a
  * thumbnail. Rows are recycled through a holder kept in the view tag. Each image view is tagged
- * with its note's id. The image loader's callback looks the view up in the ListView by that id, so
- * a late image lands only on a row still tagged with that note.
+ * with its note's id. A row without a loaded thumbnail shows the img_none placeholder. The image
+ * loader's callback keeps the note it was started for and looks the view up in the ListView by
+ * that note's id, so a late image lands only on a row still tagged with that note, and the
+ * placeholder is cleared whenever a thumbnail is shown.
  */
 package cn.net.torsalix.android.adapter;
 
@@ -26,10 +28,6 @@
 public class NoteListImgAdapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Holds the note of the most recent getView call and is overwritten on every row.
-	 */
-	private Note note;
 	private List<Note> list;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 	private ListView listview;
@@ -76,7 +74,7 @@
 			mViewHolder = (VIEWHOLDER_IMG) convertView.getTag();
 		}
 		try {
-			note = getItem(position);
+			final Note note = getItem(position);
 			mViewHolder.txt_title.setText(note.getTitle());
 			mViewHolder.txt_detial.setText(note.getIntro());
 			mViewHolder.Img_photo.setTag(note.getId());
@@ -94,26 +92,7 @@
 				mViewHolder.txt_distance.setText(dis + "km");
 			}
 			// 异步加载图片
-			Bitmap bmMinImg = asyncImageLoader.loadDrawable(note.getSmaImg(),new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Bitmap imageBitmap,
-								String imageUrl) {
-							ImageView imagebmMinImg = (ImageView) listview
-									.findViewWithTag(getItem(position).getId());
-							if (imagebmMinImg != null && imageBitmap != null) {
-								imagebmMinImg.setImageBitmap(imageBitmap);
-							} else {
-								AppMethod.Log("notelist__" + "图片加载失败");
-							}
-
-						}
-					});
-			if (bmMinImg != null) {
-				mViewHolder.Img_photo.setImageBitmap(bmMinImg);
-			} else {
-				mViewHolder.Img_photo.setImageBitmap(null);
-				mViewHolder.Img_photo.setBackgroundResource(R.drawable.img_none);
-			}
+			bindImage(mViewHolder.Img_photo, note);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +101,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the note's thumbnail in the given image view. A cached bitmap is shown at once;
+	 * otherwise the placeholder stays until the loader calls back. The callback keeps the note it
+	 * was started for, so a late image only reaches a row still tagged with that note's id, even
+	 * if the list has changed since the request.
+	 */
+	private void bindImage(ImageView imageView, final Note note) {
+		Bitmap bmMinImg = asyncImageLoader.loadDrawable(note.getSmaImg(),
+				new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Bitmap imageBitmap,
+							String imageUrl) {
+						if (imageBitmap == null) {
+							AppMethod.Log("notelist__" + "图片加载失败");
+							return;
+						}
+						// The row may have scrolled away or now show another note.
+						ImageView imagebmMinImg = (ImageView) listview
+								.findViewWithTag(note.getId());
+						if (imagebmMinImg != null) {
+							showBitmap(imagebmMinImg, imageBitmap);
+						}
+					}
+				});
+		if (bmMinImg != null) {
+			showBitmap(imageView, bmMinImg);
+		} else {
+			showPlaceholder(imageView);
+		}
+	}
+
+	/**
+	 * Shows a loaded thumbnail and removes any placeholder left behind it, including one left
+	 * by the row this view was recycled from.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setBackgroundResource(0);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageBitmap(null);
+		imageView.setBackgroundResource(R.drawable.img_none);
+	}
+
 	private static class VIEWHOLDER_IMG {
 		ImageView Img_photo;
 		TextView txt_title, txt_detial,txt_distance;
